The fasting data refresh worker is small, but it takes more reading than it should. The no-user case and the normal case each return their own success, the queued request is built through a Java class reference and a one-use local, and the factory squeezes its whole create signature and construction into one overlong, unevenly spaced line. Please simplify it so that the flow is plain at a glance and the success outcome is stated once. Behaviour must stay exactly as it is: same results, same unique work name, same replace policy, same signatures for callers.

The worker does one thing: if there is a signed-in user, it runs the use case, and either way it reports success. The present doWork says this in a roundabout manner. It evaluates accountManager.user only to throw the value away, uses an elvis with an early return of Result.success(), then calls refreshFastingData(Unit) and returns Result.success() again. Two exits carry the same outcome, so a reader has to compare them to learn that they do not differ.

An elvis return earns its place when the non-null value is used afterwards, or when the early exit gives something different. Neither holds here. A plain condition around the use case call says what is meant: the user decides whether the refresh runs, not what the work returns. I therefore want a null check guarding the call and a single Result.success() at the end. The existing comment about the no-user case remains true, and the one about waiting for the use case belongs next to the call inside the condition.

Two inputs show that the outcome holds. With accountManager.user equal to null, the present lines leave at the elvis with Result.success() and never reach refreshFastingData; under the new lines the condition is false, the call is skipped, and the final return gives Result.success(). With a non-null user, both forms call refreshFastingData(Unit) once, wait for it because it sits in the same suspend function, and then return success. If the use case throws, nothing in either form catches it, so the exception leaves doWork as before. The user property is also read exactly once in both.

The enqueue function has a milder version of the same problem. It names the worker with ValtaRiaDataRefreshWorker::class.java, stores the built request in a local, and uses that local once, several lines further down. WorkManager's Kotlin API offers OneTimeWorkRequestBuilder with the worker as a type argument, which yields the same kind of builder for the same class. With it the request is short enough to stand directly as the third argument. The library is already in use here, so the only extra need is swapping the import of OneTimeWorkRequest, which is no longer named, for the builder function.

What must not move in that call is everything WorkManager identifies the work by. The unique name "fasting_data_refresh_worker" stays character for character, because a request queued by an installed version has to be found and replaced under it. ExistingWorkPolicy.REPLACE stays too, along with its comment. I also keep the block body: as an expression body, enqueueRefresh would return what enqueueUniqueWork returns instead of Unit. The refresh scheduler calls ValtaRiaDataRefreshWorker.enqueueRefresh(workManager), and that call keeps compiling and gets the same thing as today.

In the factory, the create override holds two parameters, a return type and a four-argument construction on one line, with stray double spaces between the arguments, and the injected properties above it are indented deeper than the rest of the code. No logic needs changing there. Putting one parameter and one argument on each line lets the handover be checked by eye: context, parameters, account manager, use case. The order and the declared CoroutineWorker return type remain.

The account manager and the use case are passed through the factory into the worker, and I did consider bundling the two into one injected collaborator so that the pair is declared only once. That would change the worker's constructor, which is public and which a test may well call, and it would introduce another type to save two short parameter lines. For a worker this size that trade makes things harder to follow, so the pair stays in both places.

A test should pin down the two paths through doWork: with a null user the result is success and the use case is never invoked, and with a user it is invoked once with Unit before success comes back. A further check on enqueueRefresh can confirm that a second call leaves a single live request under the unique name. All of these should hold both before and after the simplification, which is the point of it.

@@ -8,7 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import account.AccountManager
@@ -31,34 +31,41 @@
 
     override suspend fun doWork(): Result {
         // With no user, the work ends as a success without calling the use case.
-        accountManager.user ?: return Result.success()
-        // The use case is invoked with Unit as its only argument and must complete before success
-        // is returned.
-        refreshFastingData(Unit)
+        if (accountManager.user != null) {
+            // The use case is invoked with Unit as its only argument and must complete before
+            // success is returned.
+            refreshFastingData(Unit)
+        }
         return Result.success()
     }
 
     companion object {
 
         fun enqueueRefresh(workManager: WorkManager) {
-            val request = OneTimeWorkRequest.Builder(ValtaRiaDataRefreshWorker::class.java)
-                .build()
             // REPLACE cancels any pending or running request under this name, so calls in quick
             // succession leave only the newest refresh queued.
             workManager.enqueueUniqueWork(
                 "fasting_data_refresh_worker",
                 ExistingWorkPolicy.REPLACE,
-                request
+                OneTimeWorkRequestBuilder<ValtaRiaDataRefreshWorker>().build()
             )
         }
     }
 
     class ValtaRiaDataRefreshWorkerFactory @Inject constructor(
-            private val accountManager: AccountManager,
-            private val refreshFastingData: RescheduleFastingNotificationsUseCase
+        private val accountManager: AccountManager,
+        private val refreshFastingData: RescheduleFastingNotificationsUseCase
     ) : ChildWorkerFactory {
 
-        override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker = ValtaRiaDataRefreshWorker(appContext, params,  accountManager,  refreshFastingData)
+        override fun create(
+            appContext: Context,
+            params: WorkerParameters
+        ): CoroutineWorker = ValtaRiaDataRefreshWorker(
+            appContext,
+            params,
+            accountManager,
+            refreshFastingData
+        )
     }
 
     /** Puts this worker's factory into AppWorkerFactory's worker map. */
